Save in the account editor does more work than it needs to every time it runs. It reads the port and display-name states twice each and trims them twice. A port that is not a number is rejected by throwing and catching an exception. Text held in the codec state is matched by copying and scanning every codec constant, with no early exit.

Save should produce exactly the same SipAccount as today, with the same port values (including 0 for bad input) and the same codec matching, but without the repeated reads, the exception and the linear scan.

The action turns the editor's field states into one SipAccount and hands it to onSave. The header comment says every field state is read once when Save is pressed, but invoke does not quite do that. The port line calls text(portField) twice, once for the emptiness test and once for the parse. The display name is read once into label and then read again inside the SipAccount constructor call. Each of those reads calls getValue, then toString, then trim, so two of the eleven arguments cost double. The second read can also in principle see a different value than the first if the state changes in between.

The port parse is the costlier part. A port such as "50a" reaches Integer.parseInt, which throws NumberFormatException. The catch block then sets port to 0. Throwing means building an exception and filling in its stack trace, which is far more expensive than the parse itself. A half-typed or mistyped port is exactly the input this path sees, and it ends up as 0 either way. Using an exception for ordinary control flow is what I want gone.

The codec lookup calls PreferredCodec.values() on every Save. That clones the enum's backing array. The loop then compares every candidate's name against codecValue.toString(). toString is called once per candidate, and the loop keeps going after a match. Enum names are unique, so at most one candidate can match. All the scanning after the hit, and every repeated toString, is wasted.

For the codec I want a name index built once per class: a static HashMap from name() to constant, filled in a static initialiser from PreferredCodec.values(). Save then calls toString on the stored value once and does a single get. An exact-name lookup in a map keyed by name() keeps the same case-sensitive matching as the equals comparison. A string that matches nothing gives null from get, as the loop left codec null. If the stored value is already a PreferredCodec it is used directly, as now. A null value still leaves codec null; I make that an explicit else branch so codec is definitely assigned without a null initialiser. One odd case: if toString ever returned null, the old loop compared name().equals(null) and got false, and HashMap.get(null) also returns null, so the result is the same. I considered PreferredCodec.valueOf, but it throws IllegalArgumentException on a miss, which would bring back the same exception cost I am removing from the port.

For the port I want a small private parser that accepts exactly what Integer.parseInt accepts and returns 0 wherever parseInt would throw. Matching parseInt exactly is the point, because the comment promises that any int that parses is kept. The rules to reproduce are these. There may be one leading '-' or '+'. A sign on its own is invalid. Every remaining character must be a radix-10 digit according to Character.digit. That is what parseInt uses, so non-ASCII decimal digits keep working. The value must fit in an int, and the negative side reaches one further than the positive side. I accumulate in a long and bail out with 0 as soon as the magnitude exceeds Integer.MAX_VALUE + 1. The magnitude is at most 2^31 before each multiply, so the long can never overflow. At the end a negative result is simply negated, and -2147483648 still fits. A positive magnitude of 2147483648 is rejected. An empty string returns 0 immediately, which also covers the old emptiness test, so the port text only needs to be read once.

Two examples. With the port state holding " 5060 ", the current lines trim it twice, find it non-empty and parse 5060. The new lines trim it once and parseInt's rules give 5060. With "50a", the current lines throw and catch, leaving 0. The new parser sees Character.digit('a', 10) return -1 and returns 0 without throwing. With "2147483648", parseInt throws, so the old result is 0. The new loop finds the magnitude is allowed as a negative but the sign is positive, and returns 0. "-2147483648" gives Integer.MIN_VALUE in both. "+" alone gives 0 in both, and "-0" gives 0.

The display name only needs its second read dropped. label already holds the trimmed display-name text, so it goes into both the label and display-name positions. The comment that says both hold the same trimmed string becomes true by construction rather than by two identical reads. I adjust it to say the text is read once. The port comment keeps its examples and its note that any parsable int is kept, and adds that the text is read once and a bad port costs no exception.

I considered reordering the credential checks so that a blank username returns before the password and domain states are read. That would change the header's promise that every field is read once. It is also a much smaller win than the exception or the scan, so I leave the three reads and the combined check as they are. With the port and display name fixed, no field state is read twice, but the header's "every field state once" claim still does not hold: blank credentials return before the other fields are read, and codecsState, saveState, extraState and advancedState are never read.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing UUID import. Nothing public changes. The constructor, the public fields and invoke keep their signatures. What onSave receives is the same SipAccount for every input, and the id, enabled and default logic are untouched.

A test should pin the parser against Integer.parseInt on a table of inputs: "", "5060", "0", "-1", "+7", "+", "-", "50a", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. Each should give parseInt's value where parseInt succeeds and 0 where it throws. For the codec, a test should check that every constant's name() maps back to that constant, and that a lower-cased name or an unknown string yields null. A final test should build a SipAccount through invoke and confirm that the label and display name are the same trimmed string.

@@ -8,6 +8,8 @@
 import com.belnobex.data.model.PreferredCodec;
 import com.belnobex.data.model.SipAccount;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -20,6 +22,18 @@
  * label, enabled and default flags; a new one gets a new id and is enabled.
  */
 public final class SaveAccountAction implements Function0 {
+    /**
+     * Every PreferredCodec by its exact name, built once for the class so Save neither copies
+     * values() nor scans it.
+     */
+    private static final Map<String, PreferredCodec> CODECS_BY_NAME = new HashMap<>();
+
+    static {
+        for (PreferredCodec candidate : PreferredCodec.values()) {
+            CODECS_BY_NAME.put(candidate.name(), candidate);
+        }
+    }
+
     public final Function1 onSave;
     public final SipAccount account;
     public final MutableValue usernameField;
@@ -61,6 +75,43 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Reads the port the way Integer.parseInt would, but returns 0 instead of throwing: blank,
+     * non-numeric or out-of-int-range text gives 0, so "5060" gives 5060, "50a" gives 0 and "+7"
+     * gives 7.
+     */
+    private static int parsePort(String port) {
+        int length = port.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = port.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1) {
+                return 0;
+            }
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(port.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -result;
+        }
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
+    }
+
     @Override
     public final Object invoke() {
         String username = text(usernameField);
@@ -71,35 +122,29 @@
         if (username.isEmpty() || password.isEmpty() || domain.isEmpty()) {
             return Unit.INSTANCE;
         }
-        int port;
-        try {
-            // A blank or non-numeric port becomes 0: "5060" gives 5060, "50a" gives 0. Only the
-            // parse is checked, so any int that parses is kept.
-            port = text(portField).isEmpty() ? 0 : Integer.parseInt(text(portField));
-        } catch (NumberFormatException notANumber) {
-            port = 0;
-        }
+        // A blank or non-numeric port becomes 0: "5060" gives 5060, "50a" gives 0. Only the
+        // parse is checked, so any int that parses is kept; the port text is read once and a bad
+        // one costs no exception.
+        int port = parsePort(text(portField));
         // The codec state may hold the enum itself or text; text matches a constant only by its
         // exact, case-sensitive name, and anything unmatched leaves codec null.
         Object codecValue = codecField.getValue();
-        PreferredCodec codec = null;
+        PreferredCodec codec;
         if (codecValue instanceof PreferredCodec) {
             codec = (PreferredCodec) codecValue;
         } else if (codecValue != null) {
-            for (PreferredCodec candidate : PreferredCodec.values()) {
-                if (candidate.name().equals(codecValue.toString())) {
-                    codec = candidate;
-                }
-            }
+            codec = CODECS_BY_NAME.get(codecValue.toString());
+        } else {
+            codec = null;
         }
         String id = account != null ? account.getId() : UUID.randomUUID().toString();
         // "Display Name (e.g. Work, Home)" is the account's label too: the chips and "Incoming Call via" read it
         String label = text(displayNameField);
         boolean enabled = account == null || account.isEnabled();
         boolean isDefault = account != null && account.isDefault();
-        // The display name text goes in twice, as label and display name, so both hold the same
-        // trimmed string; proxy is trimmed too and may be "".
-        onSave.invoke(new SipAccount(id, label, text(displayNameField), username, password, domain, text(proxyField), port, codec, enabled, isDefault));
+        // The display name text is read once and goes in twice, as label and display name, so both
+        // hold the same trimmed string; proxy is trimmed too and may be "".
+        onSave.invoke(new SipAccount(id, label, label, username, password, domain, text(proxyField), port, codec, enabled, isDefault));
         return Unit.INSTANCE;
     }
 }
